The copper bow ignores how long it is drawn. A one-tick tap fires at the same speed as a long pull, so the bow works like a rapid-fire launcher and full draws earn nothing extra. A player with no copper arrows can also start drawing, which only makes the release do nothing. The bow should behave like a normal bow. Draw time should set the shot strength, a very short tap should fire nothing, and a full draw should be critical. Drawing should be refused outside creative when no copper arrows are available.

Today the use handler, func_77659_a, starts the draw unconditionally with func_184598_c and returns SUCCESS. The release handler, func_77615_a, receives timeLeft, but as its own comment says, it never reads it. Every shot passes a fixed power of 1 to the shoot helper. That helper multiplies power by 2 for the launch speed, so every arrow leaves at speed 2 and is never critical, because shoot calls func_70243_d(false). The real weakness is that draw time has no effect on the shot. A player can spam-click and fire full-speed arrows every tick the release lands. A second, smaller gap sits in the use handler: it never checks for ammo.

The cause is simple. The value that measures the draw is already delivered to the release handler, and nothing uses it. func_77626_a returns 72000 as the use duration, and timeLeft counts down from that. So func_77626_a(itemstack) - timeLeft is exactly the number of ticks the bow was held. I want to turn that tick count into a power between 0 and 1 with the same curve a vanilla bow uses. The curve takes f = charge / 20, computes (f*f + 2f) / 3, and caps the result at 1. It is familiar to players and reaches a full draw at 20 ticks, one second.

I will put that curve in a small static helper inside ItemRanged, next to func_77626_a, and name it the way a vanilla bow names it. I will add two constants for the full-draw length and the minimum power. A power below the minimum fires nothing, again as with a vanilla bow. The release handler then computes the power first and returns early when it is too weak. That early return sits before the shoot call and before the durability and ammo charges, so a tap costs neither bow durability nor an arrow.

Here are worked values under the new lines. A 1-tick draw gives f = 0.05 and (0.0025 + 0.1) / 3 ≈ 0.034, which is under 0.1, so nothing fires. A 2-tick draw gives (0.01 + 0.2) / 3 = 0.07, which still fires nothing. A 3-tick draw gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so the arrow leaves at speed about 0.215. A 10-tick draw gives (0.25 + 1) / 3 ≈ 0.4167, for a speed of about 0.83. Twenty ticks or more gives exactly 1 and speed 2. Today every one of these cases fires at speed 2, spends an arrow and spends a point of bow durability.

A full draw should also be critical. The shoot helper sets the critical flag to false before spawning. The release handler can set it back to true on the returned arrow when power reaches 1. Setting the flag right after spawning is fine, because the entity has not ticked yet. The helper's own behaviour for other callers stays as it is. The target-aiming overload and any mob code using the first helper keep non-critical arrows. I prefer this to adding a critical parameter to shoot, because shoot is public and static. Other parts of the mod probably call it with the current six arguments, and I do not want to change its signature.

For the use handler, I want to refuse the draw outside creative when there is no ammo, returning FAIL with the held stack. That needs the same ammo search the release handler already runs. That search checks the hands through ShootableItem.func_220005_a and then falls back to a slot-order scan of the main inventory. Copying that block into a second method would leave two searches to keep in step. I will move it into one private static helper that takes a PlayerEntity and returns the found stack or the shared empty stack.

The helper keeps the identity contract the callers depend on. When nothing matches, it returns the result of func_220005_a, which is the shared empty stack. When the fallback scan finds a stack, it returns that stack directly. The release handler keeps its comparison with ItemStack.field_190927_a unchanged, and the new use check compares the same way. The release handler keeps accepting a ServerPlayerEntity, which is a PlayerEntity, so passing it to the helper needs no cast.

The use handler runs on both sides. On the client the inventory is synced, so the helper finds the same stack there and the client does not start a draw that the server would refuse. I also read the held stack once into a local instead of calling func_184586_b at the end as now. The returned stack is the same object either way.

Creative players keep firing without ammo. The new use check only refuses when field_75098_d is false, and the release handler's creative-or-stack condition is untouched. A creative tap shorter than three ticks now fires nothing, the same as in survival. That matches how a vanilla bow behaves in creative.

Sound and pitch follow from the power automatically. The first shoot helper computes its pitch as 1/(r*0.5+1) + power/2. At power 1 the range stays about 1.17 to 1.5, as documented. At the new minimum power of 0.1 it lies between about 0.72 and 1.05. I will add that to the helper's javadoc, because weak shots now reach that helper.

Several comments become false and must be mended. The file header says holding use "starts a draw" and that release fires through the first helper. It should now mention that the draw is refused without ammo, that draw time sets the power, that short draws fire nothing and that full draws are critical. The release comment claiming timeLeft is never read, and the one describing a fixed power of 1, both have to go. The comment on the use handler should say the draw can be refused. The comments on the inventory scan move with the code into the new helper.

Nothing outside this class needs to change. The entity type, the renderer registration, the arrow entity and both shoot signatures stay as they are. The renderer only reads the arrow type, and that is untouched.

A test should pin down the curve itself: 0, 1 and 2 ticks give power under 0.1, 3 ticks gives about 0.1075, 10 ticks about 0.4167, and 20 and 40 ticks give exactly 1. In-game, or in a harness that calls func_77615_a with timeLeft = 72000 - charge, a charge of 2 should leave both the arrow count and the bow damage unchanged. A charge of 20 should spawn an arrow whose critical flag is true. A charge of 10 should spawn a non-critical arrow moving at about 0.83 blocks per tick. Calling the use handler for a survival player with no copper arrows should return FAIL and leave the player not using an item. A creative player in the same position should still start drawing.

One edge case is the comparison for the critical shot. The curve caps with f > 1 to f = 1, so any draw of 20 ticks or more yields exactly 1.0F. I will still test power >= 1.0F rather than exact equality, to stay robust. Another edge case is a timeLeft larger than the duration, which the game should never pass. It would give a negative charge, and a power under the minimum only down to about -42 ticks, below which the curve rises past the minimum again and the shot fires.

@@ -1,8 +1,10 @@
 /*
  * Registers a copper bow item and its own arrow entity type with the mod's element lists, and
- * supplies two static helpers that spawn that arrow. Holding use on the bow starts a draw. On
- * release the server looks for a copper-arrow stack, in the player's hands first and then in the
- * main inventory, fires through the first shoot helper, and charges bow durability and ammo. The
+ * supplies two static helpers that spawn that arrow. Holding use on the bow starts a draw, which
+ * is refused when a player outside creative has no copper arrows. On release the server looks for
+ * a copper-arrow stack, in the player's hands first and then in the main inventory, turns the draw
+ * time into shot power, fires through the first shoot helper, and charges bow durability and ammo.
+ * Draws too short to reach the minimum power fire nothing, and full draws are critical. The
  * second helper aims at a given target entity instead of along a look vector. The arrow entity
  * removes itself once it lands and uses the copper arrow item as its render and pickup stack, and
  * the static entity type ties all of these together.
@@ -73,6 +75,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_copper_bow").setRegistryName("projectile_copper_bow");
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the bow has to be held drawn to reach full power.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/**
+		 * Releases whose power stays below this fire nothing and cost neither durability nor ammo.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// Gives a durability of 200 uses, and each shot fired below costs one.
 			super(new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab).func_200918_c(200));
@@ -82,9 +93,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts the draw; the arrow is fired when use is released, in the release
-			// handler below.
+			// handler below. Outside creative the draw is refused when there are no copper arrows
+			// to shoot.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -99,38 +115,64 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held drawn into a shot power between 0 and 1,
+		 * following the same curve as a vanilla bow. FULL_DRAW_TICKS or more gives exactly 1.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the copper-arrow stack to shoot from, in the hands first and then in the main
+		 * inventory in slot order. The vanilla hand helper returns the shared empty stack when
+		 * nothing matches, and that is returned unchanged when the scan finds nothing either, so
+		 * callers can compare against it by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == TucharArrowItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == TucharArrowItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for players, so releases on the client or by other
-			// living entities do nothing. timeLeft is never read, which means draw time has no
-			// effect on the shot.
+			// living entities do nothing. timeLeft counts down from the use duration, so the
+			// difference between the two is how many ticks the bow was held drawn.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Looks for copper arrows in the hands first. The vanilla helper returns the
-				// shared empty stack when nothing matches, and the identity checks below rely on
-				// that.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == TucharArrowItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// As a fallback, scans the main inventory in slot order and takes the first
-					// copper-arrow stack it finds.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == TucharArrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The identity checks below rely on the shared empty stack coming back when no
+				// copper arrows are found.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; everyone else needs a stack to have
 				// been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// A fixed power of 1 gives a launch speed of 2 in the shoot helper, with
-					// damage 2 and knockback 1 passed alongside.
-					float power = 1;
+					// The draw time sets the power, from which the shoot helper takes a launch
+					// speed of power*2, with damage 2 and knockback 1 passed alongside. A draw
+					// that stays below the minimum power fires nothing and costs nothing.
+					float power = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_POWER)
+						return;
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 1);
+					// Only a full draw makes the shot critical, as with a vanilla bow.
+					if (power >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// Costs the bow one durability, and if that breaks it, the break effect is
 					// shown for the hand that was drawing.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
@@ -236,7 +278,9 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with no spread, then plays the shoot
 	 * sound at the shooter. The pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so at power 1 it
-	 * lies between about 1.17 and 1.5.
+	 * lies between about 1.17 and 1.5. The bow passes a power between 0.1 and 1 depending on the
+	 * draw time, and at 0.1 the pitch lies between about 0.72 and 1.05. The arrow is spawned
+	 * non-critical; callers that want a critical shot set that on the returned arrow.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
